Checking a parsed Cert element against a certificate object is awkward today: callers must encode the certificate and wrap the bytes in an octet stream themselves. A direct way to verify a certificate is wanted, digesting the same encoding the certificate constructor uses, so creation and checking cannot drift apart.

The only public check today is `validate(XMLCryptoContext, Data)`. With data it digests the octets, and without data it reuses the cached digest or dereferences the URI. Anything that is not `OctetStreamData` is rejected. When the certificate being referenced is already in hand, the caller has to know that the expected input is the DER encoding from `getEncoded()`. The caller then has to wrap it in a `ByteArrayInputStream` inside an `OctetStreamData`. That convention is fixed by the constructor that takes an `X509Certificate`, whose `digestInput` is `new ByteArrayInputStream(cert.getEncoded())`, so it belongs in this class and not in every caller.

I considered overloading `validate` itself with an `X509Certificate` parameter. A literal `validate(context, null)`, which is the documented way to reuse the cached digest or dereference the URI, would then become ambiguous at compile time. So the new method gets its own name, `validateCertificate`. It delegates to the existing `validate` with an `OctetStreamData` built from the encoding. That keeps one digest path, and `calculatedDigest` is cached exactly as an explicit-data call caches it today.

On edge cases, a null certificate gets a `NullPointerException` in the same style as the other argument checks. The context is checked first, so a call with both arguments null names 'context', just as `validate` would. A `CertificateEncodingException` is wrapped in `XMLSignatureException`, matching what `validate` already throws. An element with no stored digest value still yields false, because the delegated `validate` returns false when `certDigest.getDigestValue()` is null. I also point the `validate` Javadoc at the new method so the two entry points are clearly related.

For example, a Cert element parsed from a document whose CertDigest matches certificate C gives true today through a hand-made `new OctetStreamData(new ByteArrayInputStream(C.getEncoded()))`. With the new method, `validateCertificate(ctx, C)` gives true. With a different certificate D it gives false. A test should build an element from C with the certificate constructor, marshal and reparse it, and then assert true for C and false for D. It should also assert that a null certificate throws.

@@ -288,6 +288,7 @@
   /**
    * With data given, the digest is taken over it; with no data, either the cached digest is reused
    * or the URI is dereferenced. Returns false when the element carries no stored digest value.
+   * To check against a certificate object, use validateCertificate.
    */
   public boolean validate(XMLCryptoContext context, Data data) throws XMLSignatureException {
     if (context == null) throw new NullPointerException("Argument 'context' must not be null.");
@@ -332,6 +333,25 @@
   }
 
   /**
+   * Checks the stored digest against the encoding of the given certificate, the same input the
+   * certificate constructor digests. The digest calculated here replaces any cached one.
+   */
+  public boolean validateCertificate(XMLCryptoContext context, X509Certificate cert)
+      throws XMLSignatureException {
+    if (context == null) throw new NullPointerException("Argument 'context' must not be null.");
+    if (cert == null) throw new NullPointerException("Argument 'cert' must not be null.");
+
+    byte[] encoded;
+    try {
+      encoded = cert.getEncoded();
+    } catch (CertificateEncodingException e) {
+      throw new XMLSignatureException("Failed to encode given X509 certificate.", e);
+    }
+
+    return validate(context, new OctetStreamData(new ByteArrayInputStream(encoded)));
+  }
+
+  /**
    * Prefers the context's dereferencer and falls back to URIDereferencerImpl.
    * URIReferenceException is wrapped so callers only see XMLSignatureException.
    */
